The ticket filter dialog can only be applied by tapping its apply control. Someone who has just typed a ticket id or a search text has to leave the keyboard and find that control before anything happens. Please let the filter be applied straight from either text field, with the on-screen keyboard's search key or with Enter on a hardware keyboard. The outcome must be the same as a tap on apply, and one key press must apply only once. Both fields should take a single line, so Enter never inserts a line break. Reset and cancel stay as they are.

The dialog has three actions, and onCreateView attaches each one to a click: textCategory applies, textStatus resets and imageIcon cancels. The code that wires them registers nothing for keyboard input on editTextFirst or editTextSecond. A filter dialog is mostly a place to type, so the most common sequence ends with the user's fingers on the keyboard and the apply control somewhere else on the screen.

Take a user who types 4512 into editTextSecond and presses the keyboard's action key. Today no handler in this wiring connects that key to onApplyClicked, so the request does not receive the typed id, and the user still has to tap textCategory. With the new behaviour the same key press arrives as IME_ACTION_SEARCH, the apply code runs, and request.tickedId becomes "4512", exactly as it does after a tap.

The body of onApplyClicked already does what is needed, but it sits in a function shaped as a click handler. I could call onApplyClicked from the keyboard path and pass the field as the view, but the name would then be misleading, because nothing was clicked. I prefer to move the body into applyFilter and leave onApplyClicked as a one-line call to it. Both routes then share one piece of code and cannot drift apart in what they store in the request.

Each field needs the same setup, so one helper, enableKeyboardApply, takes the field as a TextView. That type is sufficient because setSingleLine, imeOptions and setOnEditorActionListener are all members of TextView. onCreateView calls the helper for both fields right after the click handlers, which keeps all input wiring in one place. Doing it in the layout XML would cover the action key's appearance, but the listener has to be set in code anyway, and splitting the two would make it easy to change one and forget the other.

The single-line setting is a requirement and not decoration. Android treats Enter in a multi-line text field as a line break and tells the keyboard not to replace that key with an action. I have not confirmed how the layout declares these fields, so enableKeyboardApply calls setSingleLine(true) itself. A ticket id and a short query are one-line values, so nothing useful is lost. If the layout already makes the fields single-line, the call should make no practical difference.

For imeOptions I want to change the action and nothing else. The value combines an action in its low bits with independent flags in the higher bits, and a plain assignment would drop any flags that the layout sets. Clearing IME_MASK_ACTION first avoids that. For example, a field with IME_FLAG_NO_EXTRACT_UI and the next action has the value 0x10000005, and it ends up as 0x10000003, which is the same flag with the search action. A field with no options at all goes from 0 to 3.

I considered giving editTextFirst a next action and only editTextSecond the search action. That suits a form where every field must be filled in, but here either value probably makes a useful filter without the other. With next on the first field, a user who only wants a text search would need an extra step through an empty field. The cost of my choice is that a user who fills in both fields has to move to the other one by a tap or by the keyboard's own navigation, and I accept that.

A hardware keyboard needs separate care. For Enter, a TextView calls the editor action listener with IME_NULL and the key event, and when the listener handles the key-down, the TextView calls it again for the key-up. A handler that applied on every call would therefore notify the listener twice for one press. onKeyboardAction applies only on ACTION_UP and returns true for the other Enter events, so they are consumed without any effect.

Applying on ACTION_DOWN would also give a single apply, but it has a worse side effect. Applying dismisses the dialog, so the key-up that follows could land in the screen behind it and trigger something there. Waiting for the key-up means the whole press is finished before the dialog goes away. It also handles a held key, because the repeated key-down events are simply consumed. A key-up that the system marks as cancelled is not a completed press, so I check isCanceled and do not apply in that case.

The handler should claim only what it understands. If the action is neither IME_ACTION_SEARCH nor IME_NULL, or if IME_NULL arrives without an event, onKeyboardAction returns false and the field keeps its default behaviour. An empty field needs no special treatment either: applyFilter reads editTextSecond with text.toString(), so an empty field gives an empty string by keyboard just as it does by tap.

Nothing changes for the code that opens the dialog. The list fragment still creates it with newInstance and registers the view model through setListener, and the view model still implements onFilterChosen with the same parameter. The only thing it could notice is that a filter can now arrive after a key press as well as after a tap. The comment at the top of the file describes only click handlers, so it has to mention the keyboard route too.

A test should open the dialog with a recording FilterListener, type 4512 into editTextSecond, trigger the search action, and check that onFilterChosen runs exactly once with that tickedId and that the dialog is gone. The same test belongs on editTextFirst with a query. A second case should send a hardware Enter press and check that nothing is reported after the key-down and exactly one call after the key-up. A last case should confirm that an unrelated action, such as IME_ACTION_NEXT, neither calls the listener nor closes the dialog.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen dialog that edits a TicketRequest passed in through its arguments, then
  * hands the result to a FilterListener. newInstance stores the request under a bundle key, and
- * onCreate reads it back from there. onCreateView wires three click handlers, and onViewCreated
- * binds the request to the layout. Apply and reset both change the same request object, notify the
+ * onCreate reads it back from there. onCreateView wires three click handlers and the keyboard
+ * action of both text fields, and onViewCreated binds the request to the layout. Apply, which a
+ * tap or the keyboard can trigger, and reset both change the same request object, notify the
  * listener and dismiss the dialog. Cancel only dismisses it.
  */
 package app.tickets
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.databinding.DialogFilterTicketSupportBinding
 import com.elbetra.resellers.R
@@ -75,6 +79,10 @@
         dialogBinding.textCategory.setOnClickListener { view: View -> this.onApplyClicked(view) }
         dialogBinding.textStatus.setOnClickListener { view: View -> this.onResetClicked(view) }
         dialogBinding.imageIcon.setOnClickListener { view: View -> this.onCancelClicked(view) }
+        // Both fields can also apply the filter from the keyboard, so the user does not have to
+        // reach for textCategory after typing.
+        enableKeyboardApply(dialogBinding.editTextFirst)
+        enableKeyboardApply(dialogBinding.editTextSecond)
         return dialogBinding.root
     }
 
@@ -96,6 +104,14 @@
     }
 
     private fun onApplyClicked(view: View) {
+        applyFilter()
+    }
+
+    /**
+     * Shared by the tap on textCategory and the keyboard, so both routes store the same values in
+     * the request.
+     */
+    private fun applyFilter() {
         request?.let { request ->
             request.tickedId = dialogBinding.editTextSecond.text.toString()
             // The request is changed in place, so the listener receives the same instance that was
@@ -115,6 +131,43 @@
         dismiss()
     }
 
+    /**
+     * Makes the on-screen keyboard offer a search action for the field and applies the filter when
+     * the user triggers that action or presses Enter on a hardware keyboard.
+     */
+    private fun enableKeyboardApply(field: TextView) {
+        // In a multi-line field Enter inserts a line break and the keyboard does not offer the
+        // action in its place.
+        field.setSingleLine(true)
+        // Replace only the action and keep any other options that the layout sets.
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
+            this.onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was handled here, and false to leave it to the field's default
+     * behaviour.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            applyFilter()
+            return true
+        }
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // One press is reported for key-down and again for key-up. Applying on key-up notifies the
+        // listener once and keeps the key-up from reaching the screen behind the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            applyFilter()
+        }
+        return true
+    }
+
     private fun onCancelClicked(view: View) {
         dismiss()
     }
